The test for adding a temporary member covers only one lineup, in which Bo alone wears number 10. A screen that compared the typed number with just the first member would still pass, and so would one that refused 10 for every lineup. The returned number is checked only for an entry without leading zeros. We want the test class to show that any member's number is refused, that a refusal reports no success to the caller, and that "010" comes back as "10" when nobody wears it. The existing scenario must keep all its checks.

The class has one scenario, takenSquadNumberIsRefusedAndAFreeOneReturned. It builds its Intent inline, with a choose_member_bean_list that always contains exactly one MemberBean, Bo with squadNumber "10". The scenario ends by checking that the returned list is Ann with "11" and that bool_key comes back as true. Because the lineup is fixed inside the test method, no other lineup is ever tried.

A single fixed lineup leaves two wrong implementations undetected. If the duplicate check looked only at the first entry of the list, Bo would still be found, since he is the first and only entry. If the screen refused 10 regardless of who is in the lineup, the scenario would look the same, because 10 is always taken in it. There is also a gap in the result. The comment in the test says that "010" is stored as 10, but the only number that the scenario reads back is "11", so nothing confirms the stored form in what the caller receives.

The set-up has to accept a lineup before other cases can be written. I move it into a private openScreen function that takes the members as a vararg and returns the started NewAddTempMemberActivity. The existing scenario then opens the screen with Bo as number 10, and its steps after that stay as they are. I considered appending more steps to that scenario, but the lineup comes in through the Intent, so each new lineup needs a newly built activity anyway. Separate test methods also say in their names which rule broke. The app value becomes a small property, so that the set-up and the tests can both use it.

The first new case has Bo with "10" and Cy with "7", and enters "7". Today no test has a second member, so a check limited to the first entry goes unnoticed. With the new case, such a check would accept "7" and finish the screen, and both the toast assertion and assertFalse(activity.isFinishing) would catch it. I also assert that the result code is Activity.RESULT_CANCELED, which is the default of an activity that has set no result. This pins down that a refused save does not already report success to the caller.

The second new case has only Cy with "7" and enters "010". The number 10 is free here, so the save should finish the screen and return Ann with "10". An unconditional refusal of 10 would fail this case, and so would returning the typed text "010" unchanged. One input therefore covers both the dependence on the lineup and the stored form of the number. I compare the whole list of name and number pairs, so the case also fails if Cy is returned along with Ann.

Having several test methods brings in a timing concern. Save ignores taps within 1.5 s of the last one, and the time of that last tap is probably kept somewhere that can outlive a single activity, although that still has to be checked. If it is, the first tap of one test could be swallowed because of a tap in the test before it, and the outcome would depend on the order of the tests. I therefore wait 1600 ms in openScreen before the screen is built. This adds 1.6 s to each test, which I accept in exchange for independence from test order.

The set-up now runs once per test, so AppConfig.initialize and AppStartupProviderConfig.setCompleteAllSdkInit are called three times instead of once. The second is a plain flag by its name, and the first probably tolerates repetition, but that should be confirmed by running the three tests together. The class comment also needs a new wording, because it describes only a lineup that already has a number 10.

@@ -22,23 +22,30 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Adding temporary members to a lineup that already has a number 10: the taken number is refused,
+ * Adding temporary members to a lineup: a number that any of its members wears is refused,
  * a free one is handed back to the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewAddTempMemberActivityTest {
 
-    @Test
-    fun takenSquadNumberIsRefusedAndAFreeOneReturned() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private fun openScreen(vararg lineup: MemberBean): NewAddTempMemberActivity {
+        // Save ignores taps within 1.5 s of the last one, so keep clear of an earlier test's taps.
+        Thread.sleep(1600)
         AppConfig.initialize(app, true, "test")
         // The app start (StartupProvider) has run its SDK set-up, so screens init at once.
         AppStartupProviderConfig.setCompleteAllSdkInit(true)
         val intent = Intent(app, NewAddTempMemberActivity::class.java)
-            .putParcelableArrayListExtra("choose_member_bean_list", arrayListOf(MemberBean(squadNumber = "10", userName = "Bo")))
+            .putParcelableArrayListExtra("choose_member_bean_list", arrayListOf(*lineup))
             .putExtra("bool_key", true)
-        val activity = Robolectric.buildActivity(NewAddTempMemberActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewAddTempMemberActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun takenSquadNumberIsRefusedAndAFreeOneReturned() {
+        val activity = openScreen(MemberBean(squadNumber = "10", userName = "Bo"))
 
         activity.findViewById<EditText>(R.id.edt_name).setText("Ann")
         // "010" is stored as 10, the number Bo already wears.
@@ -60,4 +67,28 @@
         assertEquals(listOf("Ann" to "11"), members.map { it.userName to it.squadNumber })
         assertEquals(true, result.resultIntent.extras?.get("bool_key"))
     }
+
+    @Test
+    fun squadNumberOfALaterMemberIsRefusedToo() {
+        val activity = openScreen(MemberBean(squadNumber = "10", userName = "Bo"), MemberBean(squadNumber = "7", userName = "Cy"))
+        activity.findViewById<EditText>(R.id.edt_name).setText("Ann")
+        activity.findViewById<EditText>(R.id.edt_squad_number).setText("7")
+        activity.findViewById<android.view.View>(R.id.tv_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.squad_number_exist), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun freeSquadNumberIsReturnedWithoutLeadingZero() {
+        val activity = openScreen(MemberBean(squadNumber = "7", userName = "Cy"))
+        activity.findViewById<EditText>(R.id.edt_name).setText("Ann")
+        activity.findViewById<EditText>(R.id.edt_squad_number).setText("010")
+        activity.findViewById<android.view.View>(R.id.tv_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        val members = shadowOf(activity).resultIntent.getParcelableArrayListExtra<MemberBean>("choose_member_bean_list")!!
+        assertEquals(listOf("Ann" to "10"), members.map { it.userName to it.squadNumber })
+    }
 }
